Picture ids in a message's mdata are only understood when "pid" is a single comma-separated string. If a message carries "pid" as a JSON array, the ids come out with brackets and quotation marks stuck to them, so they match no picture, and an empty array still yields one bogus id. Please accept an array of ids, strings or numbers, as well as the comma-separated form. Null or empty entries should be skipped, and a message with no usable id should have no picture list at all. Comma-separated values must give exactly what they give today.

The "pid" branch treats its input as one piece of text: it splits value on commas, drops the entries that EvStringUtil.isEmpty rejects, and stores the rest in picIdList. That is right for the comma-separated form. The value itself comes from jo.getString(key), the same call every key goes through, and that is where the array form goes wrong.

On Android, getString does not insist on a JSON string. It converts whatever is stored under the key to text, so an array arrives as its own JSON text, brackets and quotation marks included. Nothing fails at that point, and the emptiness check on value passes because the text is not empty. The split then cuts the array text at its commas as though it were a plain list.

Take mdata of {"pid":["12","34"]}. Under the present lines value is the text ["12","34"], and the split gives two entries: the first is an opening bracket followed by a quoted 12, the second a quoted 34 followed by a closing bracket. Neither is empty, so both are stored as ids. With the new lines the array is read element by element and the list is 12 and 34. The numeric form [12,34] goes wrong in the same way today, giving [12 and 34], and comes out as 12 and 34 afterwards.

The empty array is the less obvious case. {"pid":[]} yields the two-character text [] today, which contains no comma and is not empty, so the list ends up holding that one entry. This contradicts the intent of the branch, which sets an all-empty list back to null so that callers only need a null check. With the new lines no element is visited, nothing is collected, and picIdList is null.

I want the decision to rest on the type of the stored value and not on how its text looks. Stripping brackets and quotation marks from value before the split would be shorter, but it would be guesswork: it would also rewrite a genuine string that happens to begin with a bracket, and it would have to deal with escaping inside quoted elements. jo.optJSONArray(key) answers the question directly, returning the array if there is one and null for anything else, without throwing.

Switching the whole loop from getString to get is another option, but it would touch every other key for the sake of one. The string conversion suits id, sid, text and the rest, and I have no reason to disturb it. So value stays as it is, and only the "pid" branch takes a second look at the raw entry. A short comment beside the getString call is worthwhile, because otherwise that second lookup seems redundant.

The branch itself then becomes a single assignment from a private helper, parsePicIds, which takes the array, or null, together with the text. A second helper, addPicIds, holds the split and the emptiness check. Both forms go through it, so there is one rule for what counts as an id. As a consequence, an array element such as "12,34" contributes two ids. That seems the consistent reading, since a comma already cannot be part of an id in the text form.

Null elements need their own check. optString on a JSON null gives the word null as text, which is not empty and would be stored as an id. Asking isNull first avoids that, so ["12",null,"","34"] gives 12 and 34, and [null] gives no list. Elements that are themselves arrays or objects are not interpreted: they are still taken as their text. I leave that alone, because nothing in this code suggests what such a shape would mean.

For comma-separated input the result has to be identical. The value ,12,,34 splits into an empty entry, 12, another empty entry and 34, and keeps 12 and 34 in that order, before and after. A value of nothing but commas splits to a zero-length array; today that leaves picIdList null, and with the new lines the collected list is empty and null is returned. A single number stored directly, such as 12, is not an array, so it still goes through value and gives 12. I also keep the absence of trimming, so a space after a comma stays part of the id as it does now.

The present branch creates the list only if picIdList is still null, while the new one simply assigns it. That is equivalent here, because the keys are copied into a new MData and a JSONObject holds each key once, so the branch runs at most once per message. The failure path, which sets picIdList to null before its early return, needs no change either, since neither optJSONArray nor optString throws a JSONException.

For callers the contract stays the same: picIdList is either null or non-empty, and parseMdataFromJson keeps its signature. The message list page passes the message together with its m_mData string and goes on doing so. What it can notice is that array input now produces clean ids, or null where there used to be a meaningless entry. The comments on MData and on parseMdataFromJson should say that both forms are accepted, because a reader would otherwise have to find that out from the helper.

A test should pin the two forms side by side: the comma string and the string array giving equal lists, the numeric array giving the same strings, and order preserved. It should also cover the empty array, an array of only null and empty elements, and the commas-only string, all ending in null. Such a test should run against Android's own org.json classes, because other implementations of getString can throw for a value that is not a string, which would exercise a different path from the one the app takes.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,7 +65,8 @@
     
     /**
      * Fields parsed from the mdata JSON. Each field stays null when its key is absent or empty,
-     * and picIdList is either null or non-empty.
+     * and picIdList is either null or non-empty, whether the ids came as comma-separated text or
+     * as a JSON array.
      */
     public static class MData
     {
@@ -183,7 +185,8 @@
     /**
      * Does nothing for an empty mdata. Otherwise it walks every key of the JSON object, skips
      * empty keys and empty values, and copies the known keys into a new MData. Unknown keys are
-     * ignored.
+     * ignored. The picture ids under "pid" may be comma-separated text or a JSON array of strings
+     * or numbers.
      */
     public static void parseMdataFromJson(MsgData msgData, String mdata)
     {
@@ -204,6 +207,8 @@
                     {
                         continue;
                     }
+                    // An array comes back from getString as its JSON text, brackets and quotes
+                    // included, so "pid" looks up the array itself below.
                     String value = jo.getString(key);
                     if (EvStringUtil.isEmpty(value))
                     {
@@ -216,31 +221,8 @@
                     }
                     else if (key.equals("pid"))
                     {
-                        // Splits the comma-separated picture ids and drops empty entries:
-                        // ",12,,34" gives ["", "12", "", "34"] and keeps [12, 34]. A value of only
-                        // commas splits to an empty array and adds nothing.
-                        String[] ids = value.split(",");
-                        if (ids != null && ids.length > 0)
-                        {
-                            if (mMsgDetail.picIdList == null)
-                            {
-                                mMsgDetail.picIdList = new ArrayList<String>();
-                            }
-                            
-                            for (int i = 0; i < ids.length; i++)
-                            {
-                                if (!EvStringUtil.isEmpty(ids[i]))
-                                {
-                                    mMsgDetail.picIdList.add(ids[i]);
-                                }
-                            }
-                            // An all-empty id list is set back to null, so callers only need to
-                            // check for null.
-                            if (mMsgDetail.picIdList.size() == 0)
-                            {
-                                mMsgDetail.picIdList = null;
-                            }
-                        }
+                        // optJSONArray returns null when the value is not an array.
+                        mMsgDetail.picIdList = parsePicIds(jo.optJSONArray(key), value);
                     }
                     else if (key.equals("sid"))
                     {
@@ -283,5 +265,50 @@
         }
     }
     
+    /**
+     * Collects the picture ids from idArray, or from text when idArray is null. Null elements of
+     * the array are skipped. Returns null when no id is left, so callers only need to check for
+     * null.
+     */
+    private static List<String> parsePicIds(JSONArray idArray, String text)
+    {
+        List<String> picIds = new ArrayList<String>();
+        
+        if (idArray == null)
+        {
+            addPicIds(picIds, text);
+        }
+        else
+        {
+            for (int i = 0; i < idArray.length(); i++)
+            {
+                // optString would turn a null element into the text "null".
+                if (!idArray.isNull(i))
+                {
+                    addPicIds(picIds, idArray.optString(i));
+                }
+            }
+        }
+        
+        return picIds.isEmpty() ? null : picIds;
+    }
+    
+    /**
+     * Splits the comma-separated picture ids and drops empty entries: ",12,,34" gives
+     * ["", "12", "", "34"] and adds 12 and 34. A text of only commas splits to an empty array and
+     * adds nothing.
+     */
+    private static void addPicIds(List<String> picIds, String text)
+    {
+        String[] ids = text.split(",");
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (!EvStringUtil.isEmpty(ids[i]))
+            {
+                picIds.add(ids[i]);
+            }
+        }
+    }
+    
     
 }
